The walk-back feature's on/off switch and saved tile are shared between the menu and the background walker, and the two can disagree. Switching walking off and quickly on again can leave it shown as on with nothing walking. Saving a new position while walking is on can send the player to a tile made of one old and one new coordinate, and a save that fails halfway can leave such a mix behind. Whenever walking is switched on, a walker must really be running, and it must only head for a position that was saved as a whole.

The walker thread and the menu action work on the same static values: `state`, `walker`, and the target held in `toX`, `toY` and `floor`. Each one is sensible alone. The trouble lies in the moments between reading one and acting on another, when the other side may already have moved on. Two such gaps matter, one around stopping and restarting, one around the target.

The first gap is in how the walker ends. Its loop is `while (state == 1)`, and the field that says a walker exists is cleared only later, by `clearThread(this)` in the `finally` block. Between the failed loop check and that call, the thread is committed to leaving, yet it is still alive and `walker` still points at it. `startThread` looks at precisely those two facts, `walker != null && walker.isAlive()`, and returns if both hold.

Take `state` at 1 with a saved target. The player picks the toggle, `state` goes to 2, wraps to 0, and the walker wakes and fails its loop check. Before it reaches `clearThread`, the player picks the toggle again. `state` becomes 1, `startThread` finds a live walker and starts nothing, and the switched-on message appears. The old thread then clears itself. The result is `state` 1, `walker` null and nobody walking until the player switches off and on once more.

The cure is to make the decision to leave and the release of `walker` a single action under the class lock, which `startThread` already takes. The loop condition becomes a call to `keepWalking(this)`: if `state` is 1 the walker carries on, otherwise it gives up the field before the lock is released. In the same sequence, either the walker checks after the second toggle, sees 1 and keeps going, or it checks before, and `startThread` finds null and creates a new one.

I considered dropping the `isAlive` test and always creating a thread. That would trade a missing walker for two, because a walker asleep between passes wakes up, sees `state` back at 1 and continues next to the new one. Joining the old thread is no better: it can be in a 300 ms sleep, and the menu action would hang on it. Moving the exit decision under the lock needs neither.

The `clearThread(this)` call in `finally` stays. On an ordinary stop it has nothing left to do, but it still covers a walker that ends some other way, for instance through an `Error` that the `catch (Exception e)` clauses let through. It has to be harmless when a successor is already installed, and it is, provided `clearThread` releases the field only for the thread it is given; its parameter is there for that comparison.

The toggle itself also deserves tightening. It runs `++state` on the shared field and corrects it afterwards, so with two labels the value 2 is briefly visible, and anything using `state` as an index into `labels` at that moment would run past the end. It also publishes 1 before it knows whether a target can be saved, then takes it back. I want the next value worked out in a local and stored only when it is final.

That logic fits in `toggleWalking`, which holds the class lock while it picks the next value, saves a position if none exists, stores `state` and starts the thread. It returns false when walking cannot be switched on. In that case `state` was necessarily 0 beforehand, since only 0 leads to 1, so leaving it alone equals today's reset to 0. The messages remain `strings[5]`, `strings[6]` and `strings[7]` for the same outcomes, and `reportStatus(0)` follows each of them.

The second gap is the target. `updatePosition` stores `toX`, then `toY`, then `floor`, with no lock, while the walker compares against these fields and afterwards reads them again for `setTargetPoint`. Suppose the saved tile is 10, 20 and the player saves again at 40, 7 on the same floor. A walker looking between the first two stores sees 40, 20, decides the player is away from it, and sends 640, 320. Nobody ever saved that place.

With the new code the three values and `moving` are stored in one synchronized block, and `walkToTarget` does its comparison and copies both coordinates in another. For the same input the walker sees either 40, 7, where the player stands, and issues nothing, or the complete old tile 10, 20 and sends 160, 320. The latter is simply a pass that came just before the save; the next pass compares against 40, 7 and leads the player back.

There is a variant that needs no unlucky walker. `updatePosition` goes through `Game.display.player` afresh for each coordinate. If the player goes away between the two reads, the exception arrives after `toX` has been overwritten, and the old target is left half replaced. Reading both coordinates into locals before storing anything means that a failed save leaves the previous target intact.

Moving the floor and tile comparison out of `run` and into `walkToTarget` is deliberate. If the loop compared first and the method read the fields afterwards, a save could still slip in between. The pause is 300 ms whether a move was sent or not, so both branches of the old `if` collapse into one call and one sleep. An immutable target object would be tidy as well, but `toX`, `toY` and `floor` are public and other code probably reads them, so they keep their names and meaning.

I keep `setTargetPoint` outside the lock. It belongs to the display, and if it waits for something the game thread holds while that thread is in the toggle, calling it under the class lock could freeze both. The price is that a move already decided can still go out just after walking is switched off or a new tile is saved. That is possible today too, and I accept it over a deadlock risk.

A test should drive `state` from 1 to 0 and back to 1 many times with varying gaps and check that afterwards moves still reach the display whenever the player stands off the saved tile on the saved floor. A second should alternate saves between 10, 20 and 40, 7 while walking is on and assert that only 160, 320 and 640, 112 are ever sent. A third should toggle on without a player and expect `state` to stay 0 throughout.

@@ -37,7 +37,9 @@
     */
    private static volatile MapController walker;
    /**
-    * Saved target tile, taken as the player's idX and idY shifted right by 4.
+    * Saved target tile, taken as the player's idX and idY shifted right by 4. updatePosition
+    * stores it together with floor under the class lock, and the walker reads all three the same
+    * way, so it never acts on half of a new target.
     */
    public static int toX;
    public static int toY;
@@ -132,24 +134,9 @@
                Game.hud.showMenu(activeMenu(), 3);
                break;
             case 2:
-               // With two labels, state 0 becomes 1 and walking starts, while 1 becomes 2, wraps
-               // to 0 and walking stops.
-               ++state;
-               if (state >= labels.length) {
-                  state = 0;
-               }
-
-               if (state == 1) {
-                  // Turning on without a saved target tries to save the current tile first; if
-                  // that fails, state returns to 0 so no thread is started.
-                  if (!moving && !updatePosition()) {
-                     state = 0;
-                     Game.showMessage(strings[5]);
-                     reportStatus(0);
-                     return;
-                  }
-
-                  startThread();
+               if (!toggleWalking()) {
+                  Game.showMessage(strings[5]);
+               } else if (state == 1) {
                   Game.showMessage(strings[6]);
                } else {
                   Game.showMessage(strings[7]);
@@ -170,10 +157,49 @@
       }
    }
 
+   /**
+    * Moves state on to the next label under the class lock and starts the walker when that turns
+    * walking on. Returns false and leaves state alone if no target is saved and none can be.
+    */
+   private static synchronized boolean toggleWalking() {
+      // With two labels, 0 is followed by 1 and walking starts, while 1 is followed by 0 and
+      // walking stops. The value is stored only once it is final.
+      int next = state + 1;
+      if (next >= labels.length) {
+         next = 0;
+      }
+
+      // Turning on without a saved target tries to save the current tile first.
+      if (next == 1 && !moving && !updatePosition()) {
+         return false;
+      }
+
+      state = next;
+      if (next == 1) {
+         startThread();
+      }
+
+      return true;
+   }
+
+   /**
+    * The walker's loop check. Deciding to leave and giving up the walker field happen under one
+    * lock, so startThread never mistakes a walker that is about to exit for a working one.
+    */
+   private static synchronized boolean keepWalking(MapController t) {
+      if (state == 1) {
+         return true;
+      }
+
+      clearThread(t);
+      return false;
+   }
+
    private static synchronized void startThread() {
       try {
          // A live walker already exists, so no second one starts; the check and assignment share
-         // the class lock, so two callers cannot both start one.
+         // the class lock, so two callers cannot both start one. A walker still registered here
+         // has yet to make its next keepWalking check and will see the current state there.
          if (walker != null && walker.isAlive()) {
             return;
          }
@@ -206,23 +232,45 @@
 
          // Shift right by 4 turns a raw coordinate into a tile: idX 37 gives 2, and walkToTarget
          // shifts back to 32, the start of that tile's 16-unit range.
-         toX = Game.display.player.idX >> 4;
-         toY = Game.display.player.idY >> 4;
-         MapController.floor = floor;
-         moving = true;
+         // Both are read before anything is stored, so a failure here keeps the old target whole.
+         int x = Game.display.player.idX >> 4;
+         int y = Game.display.player.idY >> 4;
+         synchronized (MapController.class) {
+            toX = x;
+            toY = y;
+            MapController.floor = floor;
+            moving = true;
+         }
+
          return true;
       } catch (Exception e) {
          return false;
       }
    }
 
-   private static void walkToTarget() {
+   /**
+    * Sends the player toward the saved tile, but only if curFloor is the saved floor and the
+    * player's tile is a different one.
+    */
+   private static void walkToTarget(int curFloor, int curX, int curY) {
       try {
          if (Game.display == null || Game.display.player == null) {
             return;
          }
 
-         Game.display.setTargetPoint(toX << 4, toY << 4);
+         int x;
+         int y;
+         synchronized (MapController.class) {
+            if (curFloor != floor || (curX == toX && curY == toY)) {
+               return;
+            }
+
+            x = toX;
+            y = toY;
+         }
+
+         // Called without the class lock, so the display can never block the menu through it.
+         Game.display.setTargetPoint(x << 4, y << 4);
       } catch (Exception e) {
       }
    }
@@ -254,7 +302,7 @@
       }
 
       try {
-         while (state == 1) {
+         while (keepWalking(this)) {
             try {
                if (Game.display != null && Game.display.player != null) {
                   short floor = Game.display.boundsMinX;
@@ -266,13 +314,9 @@
                      int curX = Game.display.player.idX >> 4;
                      int curY = Game.display.player.idY >> 4;
                      // A move is issued only on the saved floor while away from the target tile;
-                     // on the tile or on another floor it just waits 300 ms and checks again.
-                     if (floor == MapController.floor && (curX != toX || curY != toY)) {
-                        walkToTarget();
-                        Thread.sleep(300L);
-                     } else {
-                        Thread.sleep(300L);
-                     }
+                     // in every case the next check follows after 300 ms.
+                     walkToTarget(floor, curX, curY);
+                     Thread.sleep(300L);
                   }
 
                   continue;
@@ -291,7 +335,8 @@
       } catch (Exception e) {
          return;
       } finally {
-         // Runs however the loop ends, letting startThread create a fresh walker next time.
+         // keepWalking has already done this on a normal stop; here it covers any other end, so
+         // startThread can create a fresh walker next time.
          clearThread(this);
       }
    }
